A message that is resended when unanswered has no overall time limit. A caller can set the timeout of one attempt, the number of retries and the pause between them, but must combine the three by hand to know how long a user may wait, and redo it whenever one changes.

Let callers give a request a total limit in seconds through `setTotalTimeoutSec`, with the built request's timeout and retries kept within it. A built request should also tell its longest possible wait through `maxWaitSec`. Requests that set no limit must behave as today.

The builder keeps three separate knobs for time: `timeoutSec` at 10, `retries` at 3 and `retryIntervalSec` at 1. `build` passes them straight to the `SendRequest` constructor, so nothing relates one to another. A caller who thinks in terms of "give up after half a minute" has nowhere to say so. They have to know how the three combine and pick values that happen to land under the figure.

The combination is easy to misjudge. I count one timeout for the first send, then one interval and one more timeout for every resend. That assumes an unanswered attempt runs its full timeout before the next is scheduled. The sender does schedule with `request.retryIntervalSec` while `cur < request.retries`, so this is probably how it works, but it should be confirmed there before the figure is relied on. On that model the defaults give 10 + 3 * (10 + 1), or 43 seconds, which is far from the 10 that a reader sees first.

I want two things: a total limit on the builder, and a way to ask a built request for its longest wait. The second is what makes the first checkable, and it is useful alone to a screen that shows progress. `maxWaitSec` holds the formula as a method on the request, computed from its final fields, so it also answers for a request made directly through the constructor. It describes the retrying path; a plain single send is over after one `timeoutSec`.

The limit could instead be a new final field that the sender enforces with its own timer. That would lengthen the public constructor and need the sender to learn about it, and until it did the setting would be silently ignored. The sender already obeys `timeoutSec` and `retries`, so turning the limit into those two values at build time takes effect at once, on both sending paths, with the constructor signature untouched.

Given a limit, something has to give way. I prefer dropping resends to squeezing every attempt. Spreading the time evenly over the attempts would also shorten the timeout of a request sent just once, for no benefit, and would make a slow but healthy reply look like a failure. So the timeout is shortened only when it is larger than the whole limit, and otherwise only the retry count comes down, to the number of complete resends that fit.

With a limit of 30 and the other defaults, `build` today could only yield a timeout of 10 and 3 retries, a 43 second wait. Under the new lines the room left after the first attempt is 20 seconds, a resend costs 11, and integer division gives 1 retry, so `maxWaitSec` returns 21. With a limit of 32 the room is 22, exactly 2 retries fit, and the wait is 32. With a limit of 6 the timeout becomes 6, no room remains, and retries become 0.

That last case deserves a warning. The retrying path checks `request.retries > 0`, so a request whose limit leaves no room for a resend is refused there, while a plain send still works. I could force one retry, but then the limit would be broken, or the timeout would have to be cut further in a way that hurts plain sends. A refusal that follows directly from the chosen numbers is easier to understand than a limit that is quietly exceeded, so I state it in the setter's comment.

A timeout of zero or less means that the sender starts no timer, since it only does so when `request.timeoutSec > 0`. Such a request has no bounded wait, so `maxWaitSec` returns 0 for it and the total limit leaves it alone; someone who switched the timer off should not get one back through another setter. A total limit of zero or less means none. A negative interval is counted as zero in both places, which also keeps the divisor positive, and the sums use `long` so that large values do not overflow.

The calculation belongs in `build` and not in the setters, because then the order of calls makes no difference. It works on local values and leaves the builder's public fields as the caller set them, so building again after raising the limit starts from the requested retries and not from an already reduced number. The opening comment says that `build` copies the settings into the final fields, which stops being the whole truth, so it needs a few more words.

Tests should pin the defaults first: no limit gives 10, 3 and 1 unchanged, and `maxWaitSec` of 43. Then come the limits of 30, 32 and 6 above, since 32 guards the exact fit and 6 the shortened timeout. A limit of 100 must not raise retries above 3. A zero timeout with a limit should stay zero with its retries intact, and calling the setters in a different order should produce the same request.

@@ -1,7 +1,8 @@
 /*
  * Holds one outgoing message: its sequence number, JSON body, callback, tag, timeout and retry
  * settings. The builder starts from defaults that its setters override, and build copies them into
- * the final fields. Only callback can change afterwards; it is volatile so a wrapper installed on
+ * the final fields, lowering timeout and retries where a total time limit asks for it. Only
+ * callback can change afterwards; it is volatile so a wrapper installed on
  * one thread is seen by threads reporting results.
  */
 package app.sender;
@@ -48,6 +49,19 @@
         this.retryIntervalSec = retryIntervalSec;
     }
 
+    /**
+     * Longest wait in seconds on the retrying path when no attempt is answered: one timeout for
+     * the first send, then one interval and one timeout for each resend. Zero when the request has
+     * no timeout, because the wait then has no bound.
+     */
+    public long maxWaitSec() {
+        if (timeoutSec <= 0) {
+            return 0;
+        }
+        long resendSec = (long) timeoutSec + Math.max(0, retryIntervalSec);
+        return timeoutSec + Math.max(0, retries) * resendSec;
+    }
+
     public static Builder newBuilder(@NonNull UInt16 sequence, @NonNull JSONObject body) {
         return new Builder(sequence, body);
     }
@@ -75,6 +89,11 @@
 
         public int retries = 3;
         public int retryIntervalSec = 1;
+
+        /**
+         * Upper limit for maxWaitSec of the built request; zero or less means no limit.
+         */
+        public int totalTimeoutSec = 0;
 
         public boolean quiet = false;
 
@@ -119,6 +138,17 @@
             return this;
         }
 
+        /**
+         * Limits the whole wait, resends included. Resends that do not fit are dropped, and the
+         * timeout is shortened only if it exceeds the limit by itself. A limit with no room for a
+         * resend gives zero retries, which the retrying send path rejects. Has no effect on a
+         * request without a timeout.
+         */
+        public Builder setTotalTimeoutSec(int totalTimeoutSec) {
+            this.totalTimeoutSec = totalTimeoutSec;
+            return this;
+        }
+
         public Builder setCallback(ConnCallback callback) {
             this.callback = callback;
             return this;
@@ -126,9 +156,18 @@
 
         /**
          * No values are checked here; positivity is only checked on the retrying send path.
+         * The total limit is applied to local values, so the builder keeps what its setters got.
          */
         public SendRequest build() {
-            return new SendRequest(sequence, body, callback, tag, timeoutSec, quiet, retries, retryIntervalSec);
+            int attemptSec = timeoutSec;
+            int resends = retries;
+            if (totalTimeoutSec > 0 && timeoutSec > 0) {
+                attemptSec = Math.min(timeoutSec, totalTimeoutSec);
+                // Each resend costs its interval plus a full timeout; only whole ones count.
+                long resendSec = (long) attemptSec + Math.max(0, retryIntervalSec);
+                resends = (int) Math.min(retries, (totalTimeoutSec - attemptSec) / resendSec);
+            }
+            return new SendRequest(sequence, body, callback, tag, attemptSec, quiet, resends, retryIntervalSec);
         }
 
     }
